The photo pager does not cope with a photo list that has shrunk. Each time the screen resumes, the list is rebuilt, but the remembered page index is kept as it was. If photos were removed while the screen was paused, or the index passed in is beyond the list, the counter can read "5 / 3". Pages already built go on showing the old photos, and removal can hit a missing index and crash. The index should always fall within the current list, the visible pages should match it, and an empty list should close the screen.

On every resume, init picks the photo list again: the whole activity's photos, one waypoint's photos from the activity, or one waypoint's photos from the shadow. It stores the new size in numPhotos and writes the counter as (photoId+1)+" / "+photos.size(). Only after that does it call mPager.setCurrentItem(photoId), and that only when photoId>0. It then calls mPagerAdapter.notifyDataSetChanged(). photoId is never checked against the new size. It comes from the intent in onCreate, is set again by onRestoreInstanceState, and is moved by the page listener and the prev and next buttons. None of these paths keeps it inside a list that got shorter in the meantime.

Take an example. Five photos are shown, the user is on the last one, so photoId is 4, and while the screen is paused the list drops to three. On resume numPhotos becomes 3 and the label reads "5 / 3". photoId stays 4. Confirming a removal then runs photos.get(photoId) on a three-element list, which throws IndexOutOfBoundsException. A second example: one photo, and the list ends up empty. The label reads "1 / 0", the pager has nothing to show, and the remove button, still visible for a local recording, fails with get(0).

The order of the pager calls in init is also wrong. The pager is asked to move to a page while it still holds the old count, and only afterwards is the adapter told that its data changed. ViewPager expects notifyDataSetChanged before it repopulates with a different count. When the target page differs from the current one, it probably rejects the mismatch instead of quietly adjusting. Calling notifyDataSetChanged first, then moving, is the order the pager expects.

Even with the right order, notifyDataSetChanged does little here on its own. FragmentStatePagerAdapter keeps the default getItemPosition, which reports every existing fragment as unchanged. The pager therefore keeps fragments built for the old list, and a page can go on showing a photo that has moved to another position or no longer exists. Returning POSITION_NONE from getItemPosition makes the pager drop its fragments and ask getItem again for each visible position, using the rebuilt photos. The list is small and changes seldom, so rebuilding a few fragments on resume costs little. That is simpler than tracking identity per photo, which this adapter has no way to do anyway. It keeps no mapping from fragment to photo.

I want a single place that brings photoId back into range, because onCreate and init both need it. It becomes a small private helper. For an empty or missing list it sets photoId to 0 and returns false. Otherwise it moves a negative index up to 0 and an index at or beyond the size down to size-1, then returns true. onCreate calls it right after computing numPhotos, so the photoId>0 check that follows never passes an index beyond the list. The intent value then also lines up with the page the pager actually shows.

In init the helper runs right after numPhotos is set. If it returns false there is nothing to page through. The screen logs and finishes, the same way removePhoto already closes the screen rather than rebuild it. I return early so that neither the label nor the pager is touched with an empty list. Otherwise I notify the adapter first, then call setCurrentItem(photoId, false), then write the label. I drop the photoId>0 condition here. Once the list has shrunk the pager may sit on a page other than photoId, including when photoId is 0. Moving without animation avoids a visible scroll on resume. If the pager is already on that page, the call does nothing.

I considered clamping inside removePhoto only, right before the delete. That would stop the crash but still leave a wrong counter and stale pages on screen. Removal would also then act on a photo the user cannot clearly identify from the label. Fixing the index where the list is rebuilt covers the counter, the pager and removal at once. movePrev already clamps at 0 and moveNext against photos.size(), and with a non-empty list and a valid photoId they stay correct.

Under the new lines the first example goes like this. The list shrinks from five to three with photoId 4. The helper sets photoId to 2, the adapter rebuilds its pages, the pager moves to page 2, and the label reads "3 / 3". A removal then deletes the third photo, the one on screen. In the second example the list is empty, so the screen closes instead of showing "1 / 0". An intent photoId of 7 with four photos becomes 3 in onCreate, and the pager opens on the last page.

Comments have to match. The comment above the old notifyDataSetChanged call says it only makes the pager ask getCount again. It now has to say that the call comes before the move. The note in onRestoreInstanceState says init rebuilds the list and page from the restored values. It should also say that init clamps the restored photoId, because that restored index is another way a stale value gets in. getCount still returns the cached numPhotos, and its comment stays true, since init still updates numPhotos before notifying. The save keys, the intent extras and the removal flow do not change. The callers that start this screen pass the same extras and get the same behaviour when the list is unchanged.

A test should cover several cases. Start on the last of five photos, shrink the list to three, and resume: the counter must read "3 / 3", the pager must be on index 2, and removing must target that photo. Empty the list and resume: the screen must finish. Start with an intent index past the end: the screen must open on the last page. Finally, after a photo in the middle is removed from the list and the screen resumes, the visible page must show the photo now at that position, not the old one.

@@ -84,6 +84,9 @@
 		
 		// getCount reports this cached value, so it must be updated whenever photos is rebuilt.
 		numPhotos = photos.size();
+		// The page index from the intent may lie beyond this list; keep it in range. An empty
+		// list is handled by init, which closes the screen.
+		clampPhotoId();
 		mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
@@ -115,6 +118,23 @@
 		loadLayout(R.layout.activity_screen_slide);
 	}
 	
+	/**
+	 * Keeps photoId inside the current list, e.g. after photos were removed while this screen
+	 * was paused. Returns false when there is no photo left to show.
+	 */
+	private boolean clampPhotoId(){
+		if(photos==null || photos.isEmpty()){
+			photoId = 0;
+			return false;
+		}
+		if(photoId<0){
+			photoId = 0;
+		} else if(photoId>=photos.size()){
+			photoId = photos.size()-1;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void init(){
 		lblPhotoNum = (TextView)findViewById(R.id.lblPhotoNum);
@@ -146,12 +166,18 @@
 		}
 		
 		numPhotos = photos.size();
+		if(!clampPhotoId()){
+			// Nothing left to page through, for example the last photo was removed elsewhere.
+			Log.v("Veldanix","PhotoView no photos left, closing");
+			this.finish();
+			return;
+		}
+		// Makes the pager ask getCount again and pick up the new numPhotos. This must come
+		// before moving the pager, which expects to be told about a changed count first.
+		mPagerAdapter.notifyDataSetChanged();
+		// Always moved, also to 0: after the list shrank the pager may sit on another page.
+		mPager.setCurrentItem(photoId, false);
 		lblPhotoNum.setText((photoId+1)+" / "+photos.size());
-		if(photoId>0){
-        	mPager.setCurrentItem(photoId);
-        }
-		// Makes the pager ask getCount again and pick up the new numPhotos.
-		mPagerAdapter.notifyDataSetChanged();
 	}
 	
 	public void removePhotoConfirm(View target){
@@ -263,6 +289,13 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object){
+			// Every page is rebuilt on notifyDataSetChanged; the default keeps fragments made for
+			// the old list, so a page could go on showing a photo that moved or was removed.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public void restoreState(Parcelable state, ClassLoader loader){}
 
 	}
@@ -326,7 +359,7 @@
 		photoId = savedInstanceState.getInt("photoId");
 		fromShadow = savedInstanceState.getBoolean("fromShadow");
 		// Restored after onCreate but before onResume, so init uses these values to rebuild the
-		// list and the page.
+		// list and the page, clamping photoId if the list has become shorter.
 		selWptIdx = savedInstanceState.getInt("selWptIdx");
 	}
 }
